The bottom action sheet shows a list of choices, but it has no way to show which choice is currently in effect. The screens that open it to edit a field such as a salary range or a job type already know the current value, yet every row looks the same, so the user can't tell what is selected now. Callers should be able to mark one row as the current choice, optionally with their own highlight colour, and clear the mark again. Row clicks, the reported 1-based index and the existing appearance must stay as they are when nothing is marked.

Today `addSheetItem` inflates one `TextView` per `DDValue` from the item layout and sets its text. It wires a click listener that dismisses the dialog and reports `i + 1`, then appends the row to `ll_content`. Every row gets exactly the styling the item layout gives it, and the class keeps no state about any row beyond the listener closure. So when a caller opens the sheet to change a value that already has one, nothing on screen shows which row matches it. Several activities use this sheet to edit a profile or an expectation field, so this is the natural next gap to close.

What I want is a way for the caller to say "row N is the current choice". The sheet then paints that row differently and leaves the others alone. I'll express N in the same 1-based numbering the listener already reports. A caller that maps a stored value to an index for the click callback can then pass the same number back for the highlight. Zero, the same as the unset default, means "nothing highlighted". Zero and any number outside the row range simply match no row, so they need no special handling.

I considered an extra parameter on `addSheetItem`, but the method appends on each call and its index restarts at 1 each time. Tying the selection to one call would be confusing. Instead I keep the selection as dialog state: a `selectedItem` field read against the rows' position in `ll_content`. For the usual single `addSheetItem` call, the position and the reported `which` are the same number. For several calls the highlight counts across all rows. I'll spell that out in the Javadoc so nobody assumes otherwise.

The selection has to work whether the caller sets it before or after adding rows. Some existing call sites chain `builder().setTitle(...)` and then call `addSheetItem` separately. A caller might set the selection anywhere in that chain. So I put the painting in one private helper, `refreshSelection`. It walks the children of `ll_content` and is called from the setter, from the colour setter and once at the end of `addSheetItem`. Whichever order the calls come in, the final state matches the last selection set. The helper returns early if `ll_content` is still null, which only happens when the setter is used before `builder`. The value is kept and applied once rows exist.

For the look, I change the row's text colour and also call `setSelected` on the row. The colour gives a visible mark with the current item layout. The selected state lets a selector background or text colour in the layout react too, if one is added later. The default highlight colour is a fixed one from `Color.parseColor`. The file refers to no colour resource I know exists, so I don't invent one. A `setSelectedItemColor` method lets a screen match its own accent instead.

Restoring the look is the subtle part. A row that loses the highlight, because the caller changes the selection or clears it with 0, must go back to exactly what the layout gave it. Hard-coding a "normal" colour would drift from the layout. So the first time `addSheetItem` inflates a row I capture its `getTextColors()` as a `ColorStateList` in `normalColors`. Unselected rows get that list back. Every row comes from the same item layout, so one captured list is enough. I keep it as a state list and not a single int so any pressed or disabled colours in the layout survive. If no row has been inflated yet, there is nothing to restore, and the null check on `normalColors` covers that.

The helper checks `instanceof TextView` before casting. The rows added here are always `TextView`s, and `ll_content` probably holds nothing else from the dialog layout. Still, the check costs nothing and keeps the loop from throwing if the layout ever gains a divider or another child. Such a child still takes up a position, so a highlight index would then count it. That is acceptable for now and can be revisited if the layout changes.

Nothing about clicking changes. The listener still dismisses first and still reports `i + 1`. Titles, cancel handling and the "appends and never clears" behaviour stay as they are. A caller that never touches the new methods gets `selectedItem` of 0. `refreshSelection` then finds no match and resets each row to the colours it was just inflated with, and calls `setSelected(false)`, which is already the default. So the existing activities see no difference. New imports are needed for `ColorStateList` and `Color`, and the `addSheetItem` Javadoc gains a note that the current highlight is applied to new rows.

Take a sheet of three values with `setSelectedItem(2)` called before `addSheetItem`. Under the present code all three rows show the layout colour, and tapping the second reports 2. Under the new code the store stays at 2 while `ll_content` is still empty. After the three rows are appended, the second row shows the highlight colour and is selected, the first and third keep the layout colours, and tapping the second still reports 2. If the caller then calls `setSelectedItem(0)`, the second row goes back to the captured `normalColors` and all three look as they do today.

A second case is `setSelectedItem(5)` on that three-row sheet. No child index plus one equals 5, so no row is highlighted and nothing throws. The same happens with a negative number. Calling `setSelectedItemColor` after the rows exist changes only the selected row's colour, because unselected rows are always reset to `normalColors`.

Tests should pin down a few things. The highlighted row gets the chosen colour and `isSelected()` is true. The other rows keep the inflated `ColorStateList`. Setting the selection before `addSheetItem` and after it gives the same result. Clearing with 0 restores the original colours. An out-of-range index highlights nothing. Clicking a row still reports the same 1-based number as before, whether or not a highlight is set.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private Dialog dialog;
     private TextView tv_title;
     private LinearLayout ll_content;
+    /** 1-based position of the highlighted row, 0 when no row is highlighted. */
+    private int selectedItem = 0;
+    private int selectedColor = Color.parseColor("#FF6600");
+    /** Text colors the item layout gives a row, used to restore rows that are not highlighted. */
+    private ColorStateList normalColors;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -71,13 +78,37 @@
     }
 
     /**
+     * Highlights the row at the given 1-based position in the sheet, which for a single addSheetItem
+     * call is the same number the listener receives. Pass 0 to clear the highlight. May be called
+     * before or after addSheetItem; a position with no row highlights nothing.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selectedItem = which;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Text color of the highlighted row.
+     */
+    public ActionSheetDialog setSelectedItemColor(int color) {
+        selectedColor = color;
+        refreshSelection();
+        return this;
+    }
+
+    /**
      * Each call appends more rows and never clears earlier ones. A null list throws.
+     * The current highlight set through setSelectedItem is applied to the new rows.
      */
     public ActionSheetDialog addSheetItem(List<DDValue> list, final OnSheetItemClickListener listener) {
         for (int i = 0; i < list.size(); i++) {
             // The index is 1-based, so the first item reports 1, not 0.
             final int which = i + 1;
             TextView tv = (TextView) View.inflate(context, R.layout.dd_item_action_sheet, null);
+            if (normalColors == null) {
+                normalColors = tv.getTextColors();
+            }
             tv.setText(list.get(i).getValue());
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,7 +120,31 @@
             });
             ll_content.addView(tv);
         }
+        refreshSelection();
         return this;
+    }
+
+    /**
+     * Paints the highlighted row with selectedColor and restores every other row to the layout colors.
+     */
+    private void refreshSelection() {
+        if (ll_content == null) {
+            return;
+        }
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            View child = ll_content.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tv = (TextView) child;
+            boolean selected = i + 1 == selectedItem;
+            tv.setSelected(selected);
+            if (selected) {
+                tv.setTextColor(selectedColor);
+            } else if (normalColors != null) {
+                tv.setTextColor(normalColors);
+            }
+        }
     }
 
     public void show() {
